The logo header is harder to read and change than it needs to be. Its scroll handler sets the visibility of the font icon and the image in two mirrored branches, so any change to the swap has to be made twice and the two branches can drift apart. The listener setup looks up two colours that nothing uses, and the scroll cut-off of 100 is a bare number inside the switch. Please tidy this up so the icon/image rule lives in one place and reads clearly, with no change to what users see.

Right now the view builds an IconVisibilityUpdater in setupListener and forwards every onScrolled call to it. The updater is a ThresholdSwitch with on and off values of true and false, and those values reach applyValue as isAbove. applyValue then has an if/else. When isAbove is true or showReadTip is false, it hides iconFontView and shows iconImageView. Otherwise it does the reverse. isPastThreshold returns scroller > 100.

The main awkwardness is the if/else in applyValue. Both branches make the same two setVisibility calls with the arguments swapped. The real rule has one input and one output: the image shows exactly when isAbove || !showReadTip, and the font icon shows in every other case. Written as two mirrored blocks, the rule is hard to see at a glance. Someone adjusting one branch could also forget the other and leave both views visible, or both gone.

The same method has a second small oddity. applyValue receives the LogoIconView it is bound to as logoIconView but never uses it. It reaches through the implicit outer reference into the private fields instead. The parameter exists so the switch can act on its target, so the updater should use it.

setupListener has a different kind of clutter. It calls getResources().getColor for R.color.white and R.color.mainColor into the locals mainColor and hashColor, and neither is ever read. They make it look as if the view tints something with those colours, which it does not. Removing them leaves setupListener doing the one thing it is for: creating the updater and storing it in scrollListener. R is still used for the layout and view ids, so the import stays.

The threshold 100 appears only as a literal in isPastThreshold. The class comment talks about "above 100" and the inline comment about a value of exactly 100, so the number is part of this view's behaviour. It deserves a named constant beside the fields. I will call it SCROLL_THRESHOLD and compare against it with the same strict greater-than.

My plan is to move the swap into a private method on LogoIconView, updateIconVisibility(boolean isAbove). It computes showImage = isAbove || !showReadTip once. Then it sets iconFontView to showImage ? GONE : VISIBLE and iconImageView to showImage ? VISIBLE : GONE. Each view gets exactly one call, and the two ternaries are visibly complementary, so the method cannot leave both visible. applyValue shrinks to logoIconView.updateIconVisibility(isAbove). The logic then lives with the fields it reads, and the updater only translates "past the threshold or not" into a call on its target.

I also considered making IconVisibilityUpdater a static nested class, since after this change it no longer needs the outer instance. That would change how the class is instantiated, though. It is package-visible rather than private, so I do not want to disturb its shape. Keeping it an inner class, and simply using the logoIconView argument, gets the clarity without that risk. Calling a private method of the outer class through the parameter is legal from an inner class, so nothing needs to widen its access. I also keep the Boolean boxing on the switch's type parameters, because that is ThresholdSwitch's contract.

Behaviour has to stay identical. Take isAbove false with showReadTip true. The old code takes the else branch, so the font icon is VISIBLE and the image is GONE. The new code computes showImage = false || false = false and gives the same result. Now take isAbove false with showReadTip false. The old condition is true, so the image is VISIBLE and the font icon GONE. The new showImage is false || true = true, with the same outcome. isAbove true always shows the image in both versions. On the threshold side, a scroll value of exactly 100 still gives 100 > 100, which is false, so the font icon shows while readTip is on. A value of 101 gives true under both the literal and the constant.

There is one subtle edge case: a null isAbove. In the old code, isAbove || !showReadTip unboxes isAbove first and would throw. The new code passes the Boolean into a boolean parameter, which also unboxes first. The switch is only ever constructed with the non-null literals true and false, so this cannot happen in practice, and either way the failure mode is unchanged. showReadTip is still read once in the constructor, as the field comment says, so no comment becomes false. The existing comments on setupListener, onScrolled and isPastThreshold remain accurate, apart from the 100 in the isPastThreshold comment now being backed by the constant.

Callers are unaffected. HomeFragment2 creates the view with new LogoIconView(getContext()) and uses it as a ScrollListener. None of the constructors, the onScrolled signature or the updater's name and constructor change.

A test should pin down the visibility table, ideally with a Robolectric-style view test that drives onScrolled. With readTip on, the font icon should be visible and the image gone for scroll values up to and including 100. Above 100, the image should be visible and the font icon gone. With readTip off, the image should show at every scroll value. Each case should also assert that exactly one of the two views is VISIBLE, since that is the invariant the new method is meant to guarantee.

@@ -21,6 +21,11 @@
 import net.vallanex.util.SharedPreferencesUtils;
 
 public class LogoIconView extends FrameLayout implements ScrollListener {
+
+    /**
+     * Scroll value the list must exceed before the image replaces the font icon.
+     */
+    private static final int SCROLL_THRESHOLD = 100;
 
     private FontIconView iconFontView;
     private ImageView iconImageView;
@@ -58,12 +63,20 @@
 
 
     private void setupListener(){
-        int mainColor = getResources().getColor(R.color.white);
-        int hashColor = getResources().getColor(R.color.mainColor);
-
         // Passes true and false as the switch's on and off values, which arrive in applyValue as
         // isAbove.
         this.scrollListener = new IconVisibilityUpdater(this, true, false);
+    }
+
+    /**
+     * Shows the image when the list is past the threshold or readTip is off; otherwise shows the
+     * font icon. Exactly one of the two views is visible afterwards.
+     */
+    private void updateIconVisibility(boolean isAbove) {
+        // With readTip off, the image always shows regardless of scroll position.
+        boolean showImage = isAbove || !showReadTip;
+        iconFontView.setVisibility(showImage ? GONE : VISIBLE);
+        iconImageView.setVisibility(showImage ? VISIBLE : GONE);
     }
 
     @Override
@@ -80,20 +93,13 @@
 
         @Override
         public void applyValue(LogoIconView logoIconView, Boolean isAbove) {
-            // With readTip off, the image always shows regardless of scroll position.
-            if (isAbove || !showReadTip) {
-                iconFontView.setVisibility(GONE);
-                iconImageView.setVisibility(VISIBLE);
-            } else {
-                iconFontView.setVisibility(VISIBLE);
-                iconImageView.setVisibility(GONE);
-            }
+            logoIconView.updateIconVisibility(isAbove);
         }
 
         @Override
         protected boolean isPastThreshold(int scroller) {
             // Strictly greater, so a value of exactly 100 still counts as below the threshold.
-            return scroller > 100;
+            return scroller > SCROLL_THRESHOLD;
         }
     }
 }
